The map component's teardown and camera code are harder to follow than they need to be. Both destruction paths repeat the same host-view cleanup, with a comment that exists only to say the other path does the same. `setCamera` buries two ways of building a camera inside a nested condition, so the method mixes guarding, choosing and applying. Please tidy this so the cleanup order is stated once and the camera logic reads plainly. Behaviour must not change: the same JSON must give the same camera, and the cleanup must still run before the base class handling.

The component has two teardown hooks, `onActivityDestroy` and `destroy`. Each calls `getHostView().onActivityDestroyed()` and then the matching super method. The first carries a comment explaining the order. The second carries none, so the reader is sent back to the first. The rule is "view cleanup first, base class second", and today it is written out twice. If the cleanup ever grows, for example by releasing something else the view holds, both copies would have to change together, and nothing in the code ties them.

`setCamera` does three things in one block. It fetches the `MapboxMap` from the host view. It skips the work when the map or the options are missing. Inside the guard it branches on whether the JSON has a `coordinates` key, and each branch ends in its own `mapboxMap.setCamera(...)` call. So the apply step is duplicated across the branches, and the interesting part, how a camera is derived from the JSON, is nested two levels deep.

For teardown I am moving the cleanup into one private method that both hooks call before their super call. The ordering comment then sits next to that helper, once. I am not going to have `destroy` call `onActivityDestroy` or the other way round. That would also run the other super method, which is a real change in what the base class sees. The helper keeps each hook calling exactly what it called before, in the same order. `getHostView()` is still read at the moment of teardown, so nothing about when the view is looked up changes.

For the camera I am turning the guard into an early return and pulling the choice of camera into a private method that returns `CameraOptions`. `setCamera` then has one apply call. The helper answers the plain-fields case first and returns `MapBoxConverter.convertToCameraOptions(cameraOptions)` when there is no `coordinates` key. Otherwise it builds the point list and insets and returns `mapboxMap.cameraForCoordinates(...)`. The helper needs `com.mapbox.maps.CameraOptions` imported. That is the type `cameraForCoordinates` returns and the type `setCamera` takes, and the converter's result is probably the same type, since it is passed to that same call today.

I considered handing the helper only the JSON and making the fitting call elsewhere. But the coordinate case needs the map itself to compute the fit, so passing the map in is the simplest honest signature. I also considered folding the null checks into the helper and returning null. That would hide the "does nothing" rule behind a null return. It is clearer to keep the guard in the public method where callers look.

The order in which values are read stays the same. In the coordinate case, the points are converted first, then the padding, then bearing and pitch are read. They are still passed to `cameraForCoordinates` in that order. Java evaluates arguments left to right, so reading bearing and pitch inline as arguments keeps the sequence. `getDoubleValue` still turns a missing key into 0. A missing `padding` still reaches `convertToEdgeInsets` as null, which the existing comment says gives zero insets. I am moving that comment onto the helper, reworded only as much as its new place needs, so it stays true.

Some examples. Take `{zoom: 12}`. Today the guard passes, `containsKey("coordinates")` is false, and the map gets `convertToCameraOptions({zoom: 12})`. Under the new shape, the helper's first check sees no `coordinates` and returns that same converted object, which `setCamera` applies. Take `{coordinates: [...], pitch: 30}` with no bearing or padding. Today the camera is `cameraForCoordinates(points, insets-from-null, 0, 30)`. The new helper computes exactly that and returns it for the single apply call. With `null` options, or while the view has no map, both versions return without touching the map.

The edge case I want to watch is the mix: a JSON with both `coordinates` and `zoom`. Today the coordinate branch wins and `zoom` is ignored. The new helper keeps that, because it only falls back to the plain converter when `coordinates` is absent. An explicit `coordinates: null` still counts as present under `containsKey`, so it still takes the fitting path, as before.

Nothing outside this class should notice. The component is registered under "mapbox_map_view" by its class. The JS method names and signatures stay as they are, and both helpers are private. No field, event name or callback changes, and `onViewCreated` is untouched.

A test should pin down a few things. A plain-field JSON must produce the converter's camera. A coordinate JSON must call `cameraForCoordinates` with 0 for a missing bearing or pitch, and the map must be left alone when it or the options are missing. For teardown, each hook should run the view's `onActivityDestroyed` before its own super method and nothing more. In particular, `destroy` must not trigger the base `onActivityDestroy`.

@@ -13,6 +13,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.mapbox.geojson.Point;
+import com.mapbox.maps.CameraOptions;
 import com.mapbox.maps.EdgeInsets;
 import com.mapbox.maps.MapboxMap;
 import com.velrotor.mapbox.MapBoxConverter;
@@ -54,16 +55,20 @@
 
     @Override
     public void onActivityDestroy() {
-        // The view's cleanup runs before the base class handling; destroy below does the same in
-        // the same order.
-        getHostView().onActivityDestroyed();
+        releaseHostView();
         super.onActivityDestroy();
     }
 
     @Override
     public void destroy() {
+        releaseHostView();
+        super.destroy();
+    }
+
+    // Both teardown paths call this before their base class handling, so the view's cleanup always
+    // runs first.
+    private void releaseHostView() {
         getHostView().onActivityDestroyed();
-        super.destroy();
     }
 
     @UniJSMethod
@@ -75,21 +80,23 @@
     public void setCamera(JSONObject cameraOptions) {
         MapboxMap mapboxMap = getHostView().getMapboxMap();
         // Does nothing while the view has no MapboxMap or when no options are given.
-        if (mapboxMap != null && cameraOptions != null) {
-            // With coordinates, the camera is fitted so that all the points show inside the
-            // padding at the given bearing and pitch. Missing bearing or pitch read as 0, and a
-            // missing padding gives zero insets. Otherwise the object is read as plain camera
-            // fields, such as {zoom: 12}.
-            if (cameraOptions.containsKey("coordinates")) {
-                List<Point> pointList = MapBoxConverter.convertToPoints(cameraOptions.getJSONArray("coordinates"));
-                EdgeInsets edgeInsets = MapBoxConverter.convertToEdgeInsets(cameraOptions.getJSONObject("padding"));
-                double bearing = cameraOptions.getDoubleValue("bearing");
-                double pitch = cameraOptions.getDoubleValue("pitch");
-                mapboxMap.setCamera(mapboxMap.cameraForCoordinates(pointList, edgeInsets, bearing, pitch));
-            } else {
-                mapboxMap.setCamera(MapBoxConverter.convertToCameraOptions(cameraOptions));
-            }
+        if (mapboxMap == null || cameraOptions == null) {
+            return;
         }
+        mapboxMap.setCamera(resolveCamera(mapboxMap, cameraOptions));
+    }
+
+    // Without coordinates the object is read as plain camera fields, such as {zoom: 12}. With
+    // coordinates, the camera is fitted so that all the points show inside the padding at the given
+    // bearing and pitch. Missing bearing or pitch read as 0, and a missing padding gives zero insets.
+    private CameraOptions resolveCamera(MapboxMap mapboxMap, JSONObject cameraOptions) {
+        if (!cameraOptions.containsKey("coordinates")) {
+            return MapBoxConverter.convertToCameraOptions(cameraOptions);
+        }
+        List<Point> pointList = MapBoxConverter.convertToPoints(cameraOptions.getJSONArray("coordinates"));
+        EdgeInsets edgeInsets = MapBoxConverter.convertToEdgeInsets(cameraOptions.getJSONObject("padding"));
+        return mapboxMap.cameraForCoordinates(pointList, edgeInsets,
+                cameraOptions.getDoubleValue("bearing"), cameraOptions.getDoubleValue("pitch"));
     }
 
     @UniJSMethod
